The pay confirmation dialog applies the same font, colour and size to its message and to both buttons by repeating three calls for each view. Any later styling tweak has to be made three times and can easily drift. One shared styling step is wanted, with the dialog looking exactly as it does today.

In showPayDialog, once the dialog is shown and a font is available from AppController, the code looks up the message view and the two button views. It then gives each one the same three calls: setTypeface with the font, setTextColor with colorGrayDark, and setTextSize in pixels from text_font_size_small. That makes nine nearly identical lines where only the view id changes. The risk is plain: changing the colour or size for the message but forgetting a button would make the dialog look uneven.

I want one private helper in the activity that takes a TextView and the Typeface and applies those three calls. Button extends TextView, so the two buttons can be passed to it directly, cast to TextView instead of Button. I considered a loop over the three ids. It would save a line or two, but it would hide which views get styled and gain little over three clear calls. I also thought about passing the font through a field. The font is only fetched into a local just before the null check, though, so passing it as an argument keeps the check where it is and keeps the helper free of state.

The behaviour must stay the same. Styling still happens only after d.show(), so the views exist, and only when getFont(0) returns non-null. The order also stays the same: the message, then button1, then button2, each fully styled before the next. With a loaded font, all three views end up with that typeface, the colorGrayDark colour and the small text size, both before and after the change. With a null font, none of them are touched, as now. The Button import is still harmless, and I leave it in place so nothing else in the file shifts.

A test, or a quick manual check, should open the dialog with a font present and confirm that the message and both buttons share the font, colour and size. It should also confirm that yes still triggers the reservation while no only closes the dialog.

@@ -114,6 +114,15 @@
         loadingLayout.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Gives a dialog text view the page font, the dark gray colour and the small text size.
+     */
+    private void styleDialogText(TextView view, Typeface font) {
+        view.setTypeface(font);
+        view.setTextColor(getResources().getColor(R.color.colorGrayDark));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_font_size_small));
+    }
+
     public void showPayDialog() {
         DialogInterface.OnClickListener dialog = new DialogInterface.OnClickListener() {
             @Override
@@ -134,20 +143,9 @@
         // without a font at index 0 the dialog keeps its default look.
         Typeface font = AppController.getInstance().getFont(0);
         if (font != null) {
-            TextView message = (TextView) d.getWindow().findViewById(android.R.id.message);
-            message.setTypeface(font);
-            message.setTextColor(getResources().getColor(R.color.colorGrayDark));
-            message.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_font_size_small));
-
-            Button button1 = (Button) d.getWindow().findViewById(android.R.id.button1);
-            button1.setTypeface(font);
-            button1.setTextColor(getResources().getColor(R.color.colorGrayDark));
-            button1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_font_size_small));
-
-            Button button2 = (Button) d.getWindow().findViewById(android.R.id.button2);
-            button2.setTypeface(font);
-            button2.setTextColor(getResources().getColor(R.color.colorGrayDark));
-            button2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_font_size_small));
+            styleDialogText((TextView) d.getWindow().findViewById(android.R.id.message), font);
+            styleDialogText((TextView) d.getWindow().findViewById(android.R.id.button1), font);
+            styleDialogText((TextView) d.getWindow().findViewById(android.R.id.button2), font);
         }
     }
 
